Tapping the login button on the login screen gives no feedback. While the SDK login is still pending, the button looks the same and accepts more taps. Each tap starts another SDK login. When the SDK reports a failure, only a debug log is written, so the player sees nothing and cannot tell whether to tap again.

The login screen should show when a login is already under way and ignore further attempts until the SDK answers. It should tell the player when a login fails and that they can retry. It must never leave the button stuck if no answer comes.

Today `run()` does three things. It refreshes `mActivity`, registers a fresh `SFOnlineLoginListener` through `SFOnlineHelper.setLoginListener`, and calls `SFOnlineHelper.login(mActivity, "Login")`. The click listener `btn_Login` only logs and calls `run()`. Nothing records that a login has been started. A second tap while the SDK is still showing its own login flow starts another login and registers yet another listener object. In the callbacks, `onLoginFailed` only writes `"===============onLoginFailed:" + authInfo` to the debug log. The player gets no signal at all: the button stays exactly as it was and no message appears.

What I want is a small piece of per-screen state that says "a login is pending". It is set just before `SFOnlineHelper.login` and cleared by whichever callback arrives: success, failure or logout. While it is set, `run()` returns early with a log line, and the button is drawn at half opacity so the player can see it is busy. A failure also shows a short toast saying the login failed and that tapping the button retries.

I put the guard in `run()` itself, not in the click handler. `run()` is the one entry point that both the button and the outside callers use. `MainActivity` and the static `fromOpenLoginUI(false)` / `fromLoginStatus(false)` paths all do `create(...).run()` on a brand-new instance. A new instance starts with the flag cleared, so those callers behave exactly as they do now. Only a repeated call on the same instance is refused, and that is exactly the repeated-tap case.

The flag has to be set before `SFOnlineHelper.login` is called, not after. If the SDK delivers its callback synchronously inside `login`, setting the flag afterwards would overwrite the "cleared" state with "busy" and lock the button. Setting it first means a synchronous callback simply clears it again. I also keep it after `setLoginListener`, so the listener that will clear it is already in place.

The SDK callbacks may not arrive on the main thread, and `run()` itself is probably called from the native side on a non-UI thread via the static entry points. So the flag is a `volatile` field that changes immediately in the calling thread. All view work goes through a `Handler` bound to `Looper.getMainLooper()`: setting the button alpha, showing the toast, and arming or cancelling the timeout. I chose a main-looper handler over `mActivity.runOnUiThread`, which `createLoginURL` already uses, because I also need `postDelayed` and `removeCallbacks`. A single handler keeps the busy/clear updates in call order. A "busy" post followed by a "clear" post always ends with full opacity and no timeout armed.

The main risk is a login that never answers, for example if the SDK has some cancel path that fires none of the three callbacks. That is not something I can rule out from here, so it has to be checked against the SDK. To be safe, setting the busy state arms a timeout runnable for `LOGIN_TIMEOUT_MS` (30000 ms) on the handler. Clearing the state removes it. If it fires while the flag is still set, it clears the flag and restores the button. The worst case is then a button that stays dimmed for thirty seconds, never one that is dead for good. The handler does not depend on the button existing, so this also holds when `setWidget` hit an `IOException` and never created a button.

To dim and restore the button, the instance needs a reference to it. `setWidget` reuses a single local `view` variable for both the background and the button. So I store it in a new `mLoginBtn` field right after `view.setOnClickListener(btn_Login)`, at which point `view` is the button. Every use of `mLoginBtn` checks for null, because the `IOException` path leaves it unset.

For the failure message, I keep a count of failures in a row on the instance and reset it on success. The first failure shows "登录失败，请点击按钮重试". From the second one on, the count is appended, for example "登录失败，请点击按钮重试 (2)". Without the count, a second identical toast right after a tap can look like the tap did nothing. I deliberately do not show `authInfo` to the player. Its content is whatever the SDK chooses and may not be meant for display, so it stays in the debug log as today.

On logout I clear the pending state as well. `onLogout` keeps calling `CPPManager.getInstance().noticeGameReLogin()` unchanged. If the SDK signals a logout while this screen believes a login is pending, the button should not stay dimmed. On success I clear the state and reset the count before building the account string. `entryGame` and the `'#'`-separated format it stores are untouched. The string passed to `noticeLoginGame` stays exactly as before, so nothing the native layer or any stored value relies on changes.

Two examples. First, the player taps the button twice quickly. Today that produces two `SFOnlineHelper.login` calls, and the second `setLoginListener` replaces the first listener. With the change, the first tap sets the flag and dims the button to 0.5 alpha. The second tap reaches `run()`, sees the flag, logs "login already in progress, ignore" and returns. No second SDK login is started.

Second, the SDK reports a failure twice in a row. Today each failure produces only a log line. With the change, each failure clears the flag and restores alpha 1.0. The first failure toasts "登录失败，请点击按钮重试" and the second toasts "登录失败，请点击按钮重试 (2)". A later success resets the count to zero.

The public surface stays the same. `create`, `run`, `fromOpenLoginUI`, `fromLoginStatus`, `entryGame` and `LoginCheck` keep their signatures. Static callers, including the test that calls `entryGame("tok#uid##")`, compile and behave as before. `LoginCheck` and `createLoginURL` are untouched. I also extend the class comment and the `run()` Javadoc so they describe the busy state, the ignored repeat call and the failure toast. The new imports are only `android.os.Handler` and `android.os.Looper`, both standard platform classes.

A test should pin down three things. A second `run()` on the same instance before any callback does not call `SFOnlineHelper.login` again. A failure callback clears the state so the next `run()` goes through, and a success resets the failure count. After `LOGIN_TIMEOUT_MS` with no callback, the state clears on its own. With a main looper that can be advanced by hand, the alpha values 0.5 and 1.0 and the two toast texts can be checked directly.

@@ -4,13 +4,17 @@
  * id, channel id and product code into one '#'-separated string, which entryGame stores and passes
  * to the native layer through CPPManager. loginParameter is static state shared by entryGame and
  * fromOpenLoginUI. The static from* methods start a fresh login screen in some cases, such as when
- * the status reported is offline.
+ * the status reported is offline. While a login started from this screen is waiting for the SDK,
+ * the button is dimmed and further login attempts on the same screen are ignored; a failed login
+ * is reported to the player with a toast so the button can be tapped to retry.
  */
 package proj.unions.game;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,31 @@
 	
 	private RelativeLayout mRelativeLayout = null ;
 	private Activity mActivity = null ;
+	private ImageView mLoginBtn = null ;
+	
+	/** How long a login may stay pending before the button is usable again without any callback. */
+	private static final long LOGIN_TIMEOUT_MS = 30000 ;
+	/** Button opacity while a login is pending. */
+	private static final float BTN_ALPHA_BUSY = 0.5f ;
+	
+	/**
+	 * Set from the moment run() asks the SDK to log in until a success, failure or logout callback
+	 * arrives, or until LOGIN_TIMEOUT_MS has passed. While set, further run() calls are ignored.
+	 */
+	private volatile boolean mLoginInProgress = false ;
+	/** Failed logins in a row on this screen; reset by a successful login. */
+	private int mFailedCount = 0 ;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginInProgress) {
+				L.d("login timed out, login button usable again");
+				setLoginInProgress(false);
+			}
+		}
+	};
 	
 	private View.OnClickListener btn_Login = new View.OnClickListener() {
 		@Override
@@ -140,12 +169,52 @@
 			view.setX(w/8 * 3);
 			view.setY(h / 5 * 4);
 			view.setOnClickListener(btn_Login);
+			mLoginBtn = view ;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 
+	/**
+	 * Marks whether a login started by run() is still waiting for the SDK. The flag changes at
+	 * once; the button's look and the timeout are updated on the main thread, in call order.
+	 */
+	private void setLoginInProgress(final boolean busy) {
+		mLoginInProgress = busy ;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mLoginTimeout);
+				if (busy) {
+					mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+				}
+				if (mLoginBtn != null) {
+					mLoginBtn.setAlpha(busy ? BTN_ALPHA_BUSY : 1.0f);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the player the login failed and that the button can be tapped again. From the second
+	 * failure in a row on, the count is shown so a repeated failure does not look like an ignored tap.
+	 */
+	private void showLoginFailed() {
+		mFailedCount++ ;
+		final int count = mFailedCount ;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String msg = "登录失败，请点击按钮重试" ;
+				if (count > 1) {
+					msg = msg + " (" + count + ")" ;
+				}
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/**
 	 * The network call runs on a separate thread. The query comes from the static helper's user,
 	 * not from the argument. Nothing is sent when createLoginURL returns null, and any exception
@@ -200,9 +269,14 @@
 
 	/**
 	 * mActivity is refreshed and the listener registered before login, so the SDK's callbacks
-	 * reach this listener.
+	 * reach this listener. While a login from this screen is still pending, the call is ignored;
+	 * the pending state ends with any login callback or after LOGIN_TIMEOUT_MS.
 	 */
 	public void run() {
+		if (mLoginInProgress) {
+			L.d("login already in progress, ignore");
+			return;
+		}
 		mActivity = SuperTools.getInstance().getCurActivity();
 		SFOnlineHelper.setLoginListener(mActivity, new SFOnlineLoginListener() {
 			
@@ -210,6 +284,8 @@
 			@Override
 			public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object tag) {
 				L.d("===============onLoginSuccess:" + sfOnlineUser.toString());
+				setLoginInProgress(false);
+				mFailedCount = 0 ;
 				try {
 					String appId = sfOnlineUser.getProductCode();
 					String channelId = sfOnlineUser.getChannelId();
@@ -230,16 +306,21 @@
 			@Override
 			public void onLoginFailed(String authInfo, Object tag) {
 				L.d("===============onLoginFailed:" + authInfo);
+				setLoginInProgress(false);
+				showLoginFailed();
 			}
 			
 			@Override
 			public void onLogout(Object obj) {
 				L.d("");
 				L.d("===============onLogout:" + obj);
+				setLoginInProgress(false);
 				// A logout makes the native layer ask for a new login.
 				CPPManager.getInstance().noticeGameReLogin();				
 			}
 		});
+		// Set before the call so that a callback delivered during login() clears it again.
+		setLoginInProgress(true);
 		SFOnlineHelper.login(mActivity, "Login");
 	}
 }
